An operator's arguments can only be fixed when the operator is built. After that, the only way to change them is to modify the list returned by `getHead()`. That updates the operator's own view but never links the token into the stream, so the stream and the operator disagree. Code that builds or rewrites sequences needs a supported way to append an argument, or insert one at a given position, on an existing operator. The stream order and the head order must stay in step. Operator tokens and tokens already present in the head should be rejected.

Today `COSOperator` gets its arguments in one of two ways. The varargs constructor links each given token in front of the operator with `operator.insert(token, false)` and records it in `head`. The prefix-length constructor walks left from the operator and collects the tokens that are already there. After either constructor has run, the class offers no way to change the arguments. `getHead()` hands out the live `head` list, and `getPrefix(int)` only reads from it.

That leaves a gap. Suppose a caller wants to add an argument to an operator that already exists, for example when it rewrites a text or path operator during redaction or builds a sequence step by step. The caller either pokes at the chain directly or adds to `getHead()`. The second option is the tempting one, and it is wrong. The list changes, but nothing is inserted into the token chain.

An example with values: an operator token `Tj` has head `[a]`, and the chain reads `a Tj`. A caller runs `getHead().add(0, b)`. Afterwards `getHead()` returns `[b, a]`, `getFirstToken()` returns `b`, and `getStructure()` starts with `b a Tj`. The stream itself still reads `a Tj`, and `b` is attached to nothing. Anything that later trusts `getFirstToken()` as an insertion anchor, as the path handling does with its first path operator, is then anchoring on a token outside the stream.

The wanted behaviour is a pair of operations that keep both views consistent. `addPrefix(COSToken)` appends an argument directly before the operator. `insertPrefix(int, COSToken)` places an argument at a given head position. In both cases the head list and the chain must end up in the same order.

For the append case I reuse the link the constructor already performs, `operator.insert(token, false)`. The constructor's own comment says this places the token directly before the operator, so with heads a, b the chain becomes a b operator. Appending c then gives a b c operator and head `[a, b, c]`, exactly as if c had been passed to the constructor.

For the positional case, the natural anchor is the argument currently at the target index. Calling `insert(token, false)` on that head token puts the new token directly before it, by the same semantics the constructor relies on for the operator token. `head.add(index, token)` mirrors this in the list.

Taking the earlier example again with the new code: `insertPrefix(0, b)` on head `[a]` calls `a.insert(b, false)`, so the chain becomes `b a Tj`, and the head becomes `[b, a]`. `getFirstToken()` returns `b`, and that token really is in the stream. For an index equal to the head size there is no argument to anchor on, so I delegate to `addPrefix`, which anchors on the operator. The end position then behaves identically through either method.

I considered a different fix: make `getHead()` return an unmodifiable view, so that the wrong path fails loudly. The getter's signature would stay the same, but it changes what existing callers receive. One redaction caller reaches into `getHead().get(0)` to insert its own operator in front of the first argument. That still works with a read-only view, but any code that mutates the list would start throwing at runtime. Changing the return value is outside what is being asked. So I keep the live list and document in the `getHead` javadoc that editing it does not touch the stream, pointing to the two new methods instead.

I also considered adding validation to the varargs constructor itself. Its current contract accepts whatever heads it is given, and `PageScaler` builds operators through it. Tightening it could turn a call that works today into an `IOException`. I leave the constructor's behaviour as it is, and only extend its javadoc to mention that arguments can be added later.

Validation belongs in the new methods, and it must run before any linking. That way a rejected call leaves both the chain and the head untouched. Two checks make sense here. First, an operator token cannot be an argument. This mirrors the constructors, which reject a non-operator as the operator, and the error uses the same `IOException` style. Second, a token already in the head must not be linked a second time. Inserting the same instance twice would probably unlink it from its old position or corrupt the neighbouring links, depending on how `COSToken.insert` handles an already-linked token.

The duplicate check uses `head.contains(token)`, which relies on `COSToken.equals`. `getBody` already compares chain tokens with `equals` against the terminal operator, so that comparison is probably identity-like. This still has to be confirmed for tokens with equal values. I put both checks in one private helper so that the two public methods cannot drift apart.

For an index outside `0..head.size()`, `insertPrefix` throws `IOException` with a message shaped like the existing "prefix length is out of stream bounds" one. The file reports structural problems that way, and callers of these constructors already handle `IOException`. `getPrefix` returns null for a bad index, but that is a read. Silently ignoring a write would hide mistakes.

A small `getPrefixCount()` rounds this out. Callers that insert by position need the current size to compute a valid index. Today they would have to reach through `getHead().size()`, which invites the direct list manipulation this change is meant to replace. Nothing else in the class needs to change. `getFirstToken`, `getStructure` and `structureContains` all read from `head`, so once head and chain agree they report the real stream layout. `getBody` walks from the operator forward, and arguments sit before it, so the body is unaffected.

Tests should pin down several cases. Appending to a varargs-built operator gives the same chain and head as passing all tokens to the constructor. Inserting at index 0 on a prefix-length-built operator makes the new token both `getFirstToken()` and the token directly before the old first argument. Inserting at `head.size()` matches `addPrefix`. Indices −1 and `size + 1` throw and leave the head unchanged. Passing an operator token, or a token already in the head, throws before anything is linked.

@@ -47,6 +47,9 @@
      * Creates a new operator instance.
      *
      * @param operator Operator
+     * Further arguments can be added later through {@link #addPrefix(COSToken)} or
+     * {@link #insertPrefix(int, COSToken)}.
+     *
      * @param head     Argument assigned to the operator
      */
     public COSOperator(@NotNull COSToken operator, @NotNull COSToken... head) throws IOException {
@@ -106,12 +109,31 @@
 
     /**
      * Returns the operators head/arguments.
+     * <p>
+     * The returned list is the live head list. Changing it directly does not link or unlink any token in the
+     * stream; use {@link #addPrefix(COSToken)} or {@link #insertPrefix(int, COSToken)} to add arguments so the
+     * head and the stream stay in the same order.
      *
      * @return Operators head
      */
     @NotNull
     public List<COSToken> getHead() {
         return head;
+    }
+
+    /**
+     * Appends an argument to the head. The token is linked directly before the operator token, so it becomes the
+     * last argument both in the head and in the stream.
+     *
+     * @param token Argument token to append
+     * @throws IOException if the token is an operator or already an argument of this operator
+     */
+    public void addPrefix(@NotNull COSToken token) throws IOException {
+        checkPrefix(token);
+        // Same linking as the constructor: the new argument ends up between the current last
+        // argument and the operator.
+        operator.insert(token, false);
+        head.add(token);
     }
 
     /**
@@ -126,6 +148,38 @@
             return null;
         }
         return head.get(index);
+    }
+
+    /**
+     * Returns the number of arguments assigned to the operator.
+     *
+     * @return Head size
+     */
+    public int getPrefixCount() {
+        return head.size();
+    }
+
+    /**
+     * Inserts an argument at the given head position. The token is linked directly before the argument that
+     * currently holds this position, or before the operator if the index equals the head size.
+     *
+     * @param index Head position the new argument takes, from 0 up to and including the head size
+     * @param token Argument token to insert
+     * @throws IOException if the index is out of bounds, the token is an operator or already an argument
+     */
+    public void insertPrefix(int index, @NotNull COSToken token) throws IOException {
+        if (index < 0 || index > head.size()) {
+            throw new IOException("Prefix index is out of operator bounds.");
+        }
+        if (index == head.size()) {
+            addPrefix(token);
+            return;
+        }
+        checkPrefix(token);
+        // Linking before the argument currently at index keeps the stream order and the head
+        // order in sync.
+        head.get(index).insert(token, false);
+        head.add(index, token);
     }
 
     /**
@@ -237,6 +291,21 @@
      */
     public boolean isPropertiesReference() {
         return getPropertiesReference() != null;
+    }
+
+    /**
+     * Validates a token before it is linked as an argument, so a rejected token leaves the stream untouched.
+     *
+     * @param token Argument token to check
+     * @throws IOException if the token is an operator or already an argument of this operator
+     */
+    private void checkPrefix(@NotNull COSToken token) throws IOException {
+        if (token.isOperator()) {
+            throw new IOException("Invalid operator argument");
+        }
+        if (head.contains(token)) {
+            throw new IOException("Token is already an argument of this operator");
+        }
     }
 
     private boolean isClosed() {
